When the jsapi test setup or one of its wait helpers goes wrong, the failures are hard to read. If the launch produces no activity intent, no service web view or no bridge object, setup either stops on a bare NullPointerException or hands tests a null `core`. A timed-out wait prints every recorded script on one line, with no hint of which script almost matched. A malformed event or callback script fails with a raw parsing or index exception. Each of these should fail with an assertion message that names what was expected and shows what actually arrived.

The base class does two jobs. It launches the sample app and fetches the service web view and its bridge. It also gives tests polling helpers that scan the scripts the shadowed web views recorded. Both jobs fail badly today, and that shows most when a test breaks for a reason nobody expected.

Setup takes `shadowOf(host).getNextStartedActivity()` and calls `intent.putExtra` on it straight away. If `LetoApp.startMiniApp` decides not to start anything, the intent is null. The failure is then a NullPointerException on the `putExtra` line, which reads like a bug in the test base rather than in the launcher. A second gap follows. `service` comes from `activity.getWebViewManager().getServiceWebView()`, and `core` comes from a cast of `getJavascriptInterface("WeixinJSCore")`. A null service crashes inside `shadowOf`. A missing interface gives null, and the cast lets null through, so `startApp` "succeeds" with `core == null`. Every test subclass then dies on its first `core.invokeHandler` with a NullPointerException pointing at the test body, far from the real cause. I want each of these three steps to fail right where it goes wrong, with an assertion that says which step produced nothing.

For the bridge I check that the object is actually a `WeixinJSCore`, not just that it is non-null. A wrong object registered under that name would otherwise surface as a ClassCastException. Including the found object in the message covers both the null case and the wrong-type case with one test. Setup code after these checks is unchanged. `fail` throws, so the dereferences that follow only run when the values are good. The order of the setup steps stays the same as well.

The bigger problem is the timeout message in `awaitScript`. It is currently "no script with " plus the joined parts plus " in " plus the list's `toString`. That is one line holding every script the app evaluated, and a normal startup evaluates a lot of them. When a callback comes back with the wrong outcome, for example `invokeCallbackHandler(7,{"errMsg":"x:fail"})` while the test waited for parts "invokeCallbackHandler(7," and "ok", the useful script is buried somewhere in that run. Nothing marks that it matched the id but not the outcome. I want the message to number the scripts one per line. For any script that holds some but not all of the wanted parts, it should name the parts it lacks. For that example, the old message is "no script with invokeCallbackHandler(7,, ok in [invokeCallbackHandler(7,{"errMsg":"x:fail"})]". The new one reads "no script with invokeCallbackHandler(7,, ok within 10 s; 1 script(s) recorded" followed by a line "[0] (lacks ok) invokeCallbackHandler(7,{"errMsg":"x:fail"})". The near miss is obvious at a glance.

I only mark partial matches, meaning at least one part is missing and at least one is present. Scripts that share nothing with the request are printed plainly. Annotating each of them with every part would bury the one script that matters. A script that has all the parts never reaches the message, because the loop would have returned it. With no parts at all the first script matches, so that case fails only when no script was recorded.

I build this listing in a small private helper that takes the list and the parts. The caller already holds the lock on `RecordingWebViewShadow.scripts` when it formats the message, and that stays so: the helper is called inside the existing `synchronized` block. A web view evaluating a late script on another thread therefore cannot change the list mid-iteration. The message says "within 10 s" because the loop's deadline is `currentTimeMillis() + 10000`. The comment that claims the message lists all scripts needs updating to describe the numbered, annotated form.

I considered changing `awaitCallback` itself to detect "a callback with this id arrived but lacked the parts". That would mean catching the AssertionError from `awaitScript` or duplicating its loop. Since `awaitCallback` just prepends the `invokeCallbackHandler(id,` part, the partial-match marking covers that case with no separate path. It does not help single-part `awaitScript` callers such as the music event waits in the audio tests.

`awaitEvent` has two weaknesses. First, it parses with `script.substring(prefix.length(), script.lastIndexOf(','))`. The prefix ends with a comma, so for a script that is exactly the prefix plus text with no later comma, `lastIndexOf(',')` is `prefix.length() - 1`. The substring call then throws StringIndexOutOfBoundsException. A script whose params are not valid JSON throws JSONException. Either way the test sees a low-level exception without the script that caused it. I move the parsing into a helper. When the last comma comes before the end of the prefix, the helper fails with a message quoting the script. It turns a JSONException into an AssertionError that carries the script text and keeps the original exception as its cause. A malformed event of the requested name still aborts the wait, as it does today. Only the exception type and message improve.

The second weakness is the timeout message in `awaitEvent`: "no " + name + " " + idKey + "=" + id + " " + state. It says what was wanted, never what came. One possible failure in the transfer tests is an event that did arrive but with a different state, such as "fail" where "success" was awaited, or with a different task id. I want the message to list the params of every event of that name that was recorded, or to say plainly that none of that name was sent. Consider an upload test waiting on uploadTaskId 3 with state "success" when the only event is `{"uploadTaskId":3,"state":"fail"}`. Today it reads "no onUploadTaskStateChange uploadTaskId=3 success". With the change it adds "within 10 s; onUploadTaskStateChange events seen:" followed by that object. I read the list under the lock for this, rather than copying it as the loop does, and parse the params with the same helper. Those scripts already parsed during the loop, so the helper will not throw while the message is being built.

`callbackJson` has the same weakness as the event parsing. It uses `indexOf(',') + 1` and `lastIndexOf(')')` without checking either. A script with no closing parenthesis after the first comma gives an index exception, while one with no comma is parsed from its start. Unparseable result text gives a JSONException naming neither the script nor the callback. I check that the first comma exists and that the last closing parenthesis lies after it, and fail with the script quoted otherwise. A JSONException is wrapped the same way as for events. The method keeps its `throws Exception` signature, so callers like `callbackJson(awaitCallback(4))` in the login and transfer tests compile unchanged. They get the same JSONObject for well-formed input.

The one new import is `org.json.JSONException`, from the org.json package the file already uses for `JSONObject`. `AssertionError(String, Throwable)` is standard Java, and `fail` is already imported from JUnit. No helper signature that subclasses call changes. `idle`, `awaitScript`, `awaitEvent`, `callbackJson` and `awaitCallback` keep their names, parameters and return values. `appFolder` remains overridable for the recorder test. The new helpers are private, so no sibling test starts to depend on them.

No check gets looser. A matching script, event or callback is found exactly as before, by the same `contains`, `startsWith`, `optInt` and `optString` tests. Every new failure is an assertion on a state that previously also failed, only less clearly, or that previously let a null slip into the test body. The one real behavioural difference is deliberate: `startApp` now fails at setup instead of leaving `core` null.

A test of these helpers should check a few things. A timed-out `awaitCallback` whose id did arrive lists that script with "(lacks …)" naming the missing part. An `awaitEvent` timeout quotes the params of same-named events, and says none were sent when the list holds no such event. A script consisting only of the event prefix followed by text with no comma fails as an AssertionError quoting that script rather than as an index exception. The setup checks are harder to trigger from a subclass, but a shadow that registers no bridge should make `startApp` fail with the message about the missing interface.

@@ -22,6 +22,7 @@
 import com.pelnefen.app.engine.web.ServiceWebView;
 import com.pelnefen.app.engine.web.WeixinJSCore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -98,14 +99,26 @@
         // startMiniApp only starts an intent from the host; Robolectric does not launch it, so the
         // test builds LetoAppActivity from that intent itself.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        if (intent == null) {
+            fail("LetoApp.startMiniApp started no activity for " + appDir.getAbsolutePath());
+        }
         intent.putExtra(LetoAppActivity.KEY_INTENT_ICON_URL, "");
         activity = Robolectric.buildActivity(LetoAppActivity.class, intent).setup().get();
         // Idling runs the posted startup work before the service web view is looked up.
         idle();
         service = activity.getWebViewManager().getServiceWebView();
+        if (service == null) {
+            fail("LetoAppActivity has no service web view after startup");
+        }
         // This is the object registered on the service view under the name "WeixinJSCore", so
         // calls on core enter as the page's script would make them.
-        core = (WeixinJSCore) shadowOf(service).getJavascriptInterface("WeixinJSCore");
+        Object bridge = shadowOf(service).getJavascriptInterface("WeixinJSCore");
+        if (!(bridge instanceof WeixinJSCore)) {
+            // A missing or wrong bridge fails setup here rather than leaving core null for every
+            // test to trip over.
+            fail("the service web view has no WeixinJSCore interface; found " + bridge);
+        }
+        core = (WeixinJSCore) bridge;
     }
 
     /** The folder the app is installed in. */
@@ -141,10 +154,37 @@
             Thread.sleep(20);
         }
         synchronized (RecordingWebViewShadow.scripts) {
-            // fail throws an AssertionError whose message lists all the scripts recorded so far.
-            fail("no script with " + String.join(", ", parts) + " in " + RecordingWebViewShadow.scripts);
+            // fail throws an AssertionError whose message lists the scripts recorded so far, one
+            // per line and numbered, marking the parts missing from any script that has some.
+            fail("no script with " + String.join(", ", parts) + " within 10 s; "
+                    + describeScripts(RecordingWebViewShadow.scripts, parts));
         }
         return null;
+    }
+
+    /**
+     * Lists the scripts one per line, numbered, naming the parts a script lacks when it holds some
+     * but not all of them. Callers hold the lock on the list.
+     */
+    private static String describeScripts(List<String> scripts, String... parts) {
+        StringBuilder out = new StringBuilder();
+        out.append(scripts.size()).append(" script(s) recorded");
+        for (int i = 0; i < scripts.size(); i++) {
+            String script = scripts.get(i);
+            List<String> missing = new ArrayList<>();
+            for (String part : parts) {
+                if (!script.contains(part)) {
+                    missing.add(part);
+                }
+            }
+            out.append("\n  [").append(i).append("] ");
+            // Only near misses are marked; a script sharing none of the parts is shown plainly.
+            if (!missing.isEmpty() && missing.size() < parts.length) {
+                out.append("(lacks ").append(String.join(", ", missing)).append(") ");
+            }
+            out.append(script);
+        }
+        return out.toString();
     }
 
     /** Waits for the event's params with the given id (and state, unless null). */
@@ -162,7 +202,7 @@
             }
             for (String script : seen) {
                 if (script.startsWith(prefix)) {
-                    JSONObject params = new JSONObject(script.substring(prefix.length(), script.lastIndexOf(',')));
+                    JSONObject params = eventParams(script, prefix);
                     // optInt gives -1 when idKey is absent, and optString gives "" when there is
                     // no state, so such events match only a requested id of -1 or a null state.
                     if (params.optInt(idKey, -1) == id && (state == null || state.equals(params.optString("state")))) {
@@ -172,15 +212,47 @@
             }
             Thread.sleep(20);
         }
-        fail("no " + name + " " + idKey + "=" + id + " " + state);
+        // The message lists the params of every event of this name, so a wrong id or state shows.
+        List<String> events = new ArrayList<>();
+        synchronized (RecordingWebViewShadow.scripts) {
+            for (String script : RecordingWebViewShadow.scripts) {
+                if (script.startsWith(prefix)) {
+                    events.add(eventParams(script, prefix).toString());
+                }
+            }
+        }
+        fail("no " + name + " " + idKey + "=" + id + " " + state + " within 10 s; "
+                + (events.isEmpty() ? "no " + name + " event was sent" : name + " events seen: " + events));
         return null;
+    }
+
+    /** The params of an event script that starts with prefix; a malformed one fails the test. */
+    private static JSONObject eventParams(String script, String prefix) {
+        int end = script.lastIndexOf(',');
+        if (end < prefix.length()) {
+            fail("event script has no params after " + prefix + ": " + script);
+        }
+        try {
+            return new JSONObject(script.substring(prefix.length(), end));
+        } catch (JSONException e) {
+            throw new AssertionError("event params are not JSON in " + script, e);
+        }
     }
 
     /** The result a callback script carries. */
     protected static JSONObject callbackJson(String script) throws Exception {
         // A callback script reads invokeCallbackHandler(id,{json}); the result is the text after
         // the first comma up to the last closing parenthesis.
-        return new JSONObject(script.substring(script.indexOf(',') + 1, script.lastIndexOf(')')));
+        int start = script.indexOf(',');
+        int end = script.lastIndexOf(')');
+        if (start < 0 || end <= start) {
+            fail("not a callback script with a result: " + script);
+        }
+        try {
+            return new JSONObject(script.substring(start + 1, end));
+        } catch (JSONException e) {
+            throw new AssertionError("callback result is not JSON in " + script, e);
+        }
     }
 
     /** The callback script answering a call. */
